When the service-number or contact list comes up empty, the dialog is a dead end. Its data is fetched at most once every five minutes, and a fetch that never got going counts as well, so closing and reopening the dialog changes nothing until that time has passed. Let people tap the empty message to fetch the list again straight away, and make it visible that the message can be tapped. Repeated taps should not pile up requests, and if the fetch cannot start, the usual error message should appear. Automatic fetching on opening stays as it is.

The dialog decides whether to fetch in onCreate. It compares the current time with a static timestamp, ServiceNumbers.LAST_UPDATED or Contacts.LAST_UPDATED depending on listType, and only starts request 410 or 408 when the difference is more than 300000 ms. Both branches then write the current time into the timestamp, even when starting the request threw. That keeps a broken request from being fired on every opening, but it also means the timestamp records attempts and not results.

The consequence shows up when the rebuilt list is empty. loadList hides emptyList first and shows it again only if there are no rows, and from then on the user has nothing to do but read it. Closing and reopening goes through onCreate again and meets the same comparison, so a dialog that came up empty because of a brief connection problem probably stays empty for the rest of the five minutes.

Take a concrete case. The contact list was stamped 60000 ms ago and the cache is still empty. Today onCreate evaluates 60000 > 300000, gets false, starts nothing, and the empty message is shown. With the change, opening behaves the same way, but a tap on the message starts request 408 at once and stamps Contacts.LAST_UPDATED with the time of the tap. For service numbers it is the same story with request 410.

The tempting alternative is to stamp the time only when the request starts cleanly. That helps with an exception thrown while starting, but not with a request that starts and then fails on its way, which I expect to be the commoner case. It would also make every opening after a failed start try again, which the present comment deliberately rules out. Shortening the five minutes has a similar flaw: it costs requests for everyone and still leaves a waiting period. An explicit gesture from the person looking at an empty list is a better signal than either.

The gesture belongs on emptyList itself, because that view is on screen exactly when the problem exists. A list with rows needs no extra control, and the automatic fetch already serves it. I set the click listener in onCreateView, next to the existing setup of listView. The empty view given to listView is looked up under android.R.id.empty and is a separate matter, so I leave that call as it is.

A tappable text that looks like plain text would not be found. There is no wording for this in the code I am touching, and a new string would mean resources and translations outside this class. The platform's ic_popup_sync drawable above the text does the job without any words. As a compound drawable it belongs to the TextView, so it appears and disappears with the message and needs no visibility handling of its own. This is the one thing every user of an empty dialog will notice.

For the fetch itself I do not want a third copy of the try block. The two branches in onCreate differ only in which class they create, which number they pass to execute and which timestamp they write. I move that into one method that takes the time to stamp and reports whether the start succeeded, plus a small one that returns the timestamp for the current list type. onCreate keeps its comparison, including the strict greater-than, so an age of exactly 300000 ms still starts nothing, and it still passes the time taken from today.

There is a side benefit in the error handling. The Snackbar is guarded by getView() != null, and inside onCreate the view has not been created yet, so that message cannot appear there. Called from a tap, the view exists and the same lines finally have something to attach to. The text remains R.string.error_message, and the stack trace is still printed.

Repeated taps need some restraint, since each one would otherwise create and execute another request. I disable the message on a tap and dim it to half opacity, which also tells the user that the tap was registered. Any rebuild through loadList makes it available again, which is the natural end of a successful round. I set that at the top of loadList beside the line that hides the message, so it applies whether or not the new list turns out empty.

I cannot rely on a rebuild always arriving, though. onEvent probably ignores some codes, and a failed request may well end in one of them or in no event at all. If the message stayed disabled then, the dead end would simply return one tap later. So a delayed callback re-enables it after 5000 ms. Five seconds is a judgement: long enough to stop impatient tapping, short enough not to feel like another lockout. If the request could not be started at all, there is nothing to wait for and the message becomes tappable immediately.

The callback needs care in two places. If a rebuild enables the message after two seconds and the user taps again, the first callback must not cut the second wait short, so every change of state removes a pending callback before possibly posting a new one. And when the view is destroyed, onDestroyView removes it as well, so nothing is left queued against a view that has gone. A rebuild caused by an unrelated event can still enable the message early, and the worst result of that is one additional request.

Fragments such as AbsenceSettingsFragment and DialerFragment implement OnNumberSelectedListener, and they have nothing to change. The factory methods keep their signatures, the callback is untouched, and a tap on the message never reaches the listener. I make this the behaviour of every dialog and not an argument, because I see no list for which being stuck on an empty message is preferable.

One limit is worth stating. The service-number list can also be empty because allowedPatterns matches none of the cached numbers. A tap then fetches again and probably rebuilds the same empty list. That is harmless, and it is still the right offer, because a fresh answer may contain a number with a matching pattern. The access-list request, 595, keeps its own timestamp and is not repeated by a tap, since it does not supply the rows being asked for.

A test should fix the timestamps and check three openings: at an age of 300001 ms one list request starts, at 300000 ms and at 60000 ms none does. With an empty list and a recent timestamp, one tap should start exactly one request of the kind that fits listType and renew the matching timestamp only. A second tap straight away should start nothing, while a tap after a rebuild or after 5000 ms should start another. A start that throws should leave the message enabled and show the error text.

@@ -5,7 +5,8 @@
  * the list's data and for the end-user access list, but only when their static timestamps are more
  * than five minutes old. loadList builds the rows from the caches once the views exist, then
  * rebuilds them on selected EventBus codes. The dialog therefore shows cached data first and
- * refreshes when requests complete.
+ * refreshes when requests complete. A tap on the empty message starts the list's fetch again,
+ * whatever the age of its timestamp.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -50,7 +51,7 @@
 public class ListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private static String TAG = "ListDialogFragment";
     /**
-     * Shown by loadList when no rows are built.
+     * Shown by loadList when no rows are built. Tapping it fetches the list again.
      */
     TextView emptyList;
     ListView listView;
@@ -59,6 +60,19 @@
     private static final String ARG_ALLOWED_PATTERNS = "allowed_patterns";
     private static final String ARG_INCLUDE_USER = "include_user";
     private static final String ARG_TITLE = "title";
+    /**
+     * How long the empty message ignores further taps when no rebuild of the list comes first.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 5000L;
+    /**
+     * Makes the empty message tappable again, for a fetch that ends without a rebuild.
+     */
+    private final Runnable enableReload = new Runnable() {
+        @Override
+        public void run() {
+            setReloadEnabled(true);
+        }
+    };
     /**
      * Stays null when there are no arguments. Null fails the ServiceNumber comparisons, so
      * contacts are shown.
@@ -160,42 +174,10 @@
             includeUser = getArguments().getBoolean(ARG_INCLUDE_USER);
         }
 
-        // Service numbers are fetched with request 410. Any other type fetches contacts with
-        // request 408.
-        if (listType == Configurations.EntryType.ServiceNumber) {
-            // 300000 ms is five minutes. The fetch runs in the background and does not block this
-            // thread.
-            if (today.getTime() - ServiceNumbers.LAST_UPDATED > 300000L) {
-                try {
-                    ServiceNumbers sn = new ServiceNumbers(getActivity());
-                    sn.execute(410);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null)
-                        Snackbar.make(getView(),
-                                getString(R.string.error_message), Snackbar.LENGTH_LONG)
-                                .show();
-                }
-                // Stamped even when starting the fetch threw, so no retry happens within five
-                // minutes.
-                ServiceNumbers.LAST_UPDATED = today.getTime();
-            }
-        } else {
-            if (today.getTime() - Contacts.LAST_UPDATED > 300000L) {
-                try {
-                    Contacts c = new Contacts(null, getActivity());
-                    c.execute(408);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null)
-                        Snackbar.make(getView(),
-                                getString(R.string.error_message), Snackbar.LENGTH_LONG)
-                                .show();
-                }
-                // Stamped even when starting the fetch threw, as in the service-number branch.
-                Contacts.LAST_UPDATED = today.getTime();
-            }
-        }
+        // 300000 ms is five minutes. The fetch runs in the background and does not block this
+        // thread.
+        if (today.getTime() - getListLastUpdated() > 300000L)
+            requestList(today.getTime());
 
         // Not waited on, like the fetches above. The timestamp is shared with
         // ForwardingSettingsListFragment.
@@ -231,6 +213,17 @@
         // Separate from emptyList, which loadList switches itself.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
 
+        // The icon above the text shows that the message can be tapped. It belongs to the
+        // TextView, so it is shown and hidden together with it.
+        emptyList.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_popup_sync, 0, 0);
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+
         // A window feature must be requested before content is set. onCreateView runs before the
         // dialog receives this view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -248,12 +241,76 @@
 
 
     /**
+     * Time of the last attempt to fetch the data of the list shown here.
+     */
+    private long getListLastUpdated() {
+        return listType == Configurations.EntryType.ServiceNumber
+                ? ServiceNumbers.LAST_UPDATED : Contacts.LAST_UPDATED;
+    }
+
+    /**
+     * Start the background fetch for the list, whatever the age of its timestamp.
+     *
+     * @param now   Time to store as the list's timestamp.
+     * @return False if the fetch could not be started.
+     */
+    private boolean requestList(long now) {
+        boolean started = true;
+        // Service numbers are fetched with request 410. Any other type fetches contacts with
+        // request 408.
+        try {
+            if (listType == Configurations.EntryType.ServiceNumber) {
+                ServiceNumbers sn = new ServiceNumbers(getActivity());
+                sn.execute(410);
+            } else {
+                Contacts c = new Contacts(null, getActivity());
+                c.execute(408);
+            }
+        } catch (Exception e) {
+            started = false;
+            e.printStackTrace();
+            // There is no view yet when this is called from onCreate.
+            if (getView() != null)
+                Snackbar.make(getView(),
+                        getString(R.string.error_message), Snackbar.LENGTH_LONG)
+                        .show();
+        }
+        // Stamped even when starting the fetch threw, so onCreate does not retry within five
+        // minutes. Only a tap on the empty message does.
+        if (listType == Configurations.EntryType.ServiceNumber)
+            ServiceNumbers.LAST_UPDATED = now;
+        else
+            Contacts.LAST_UPDATED = now;
+        return started;
+    }
+
+    /**
+     * Fetch the list again after a tap on the empty message.
+     */
+    private void reloadList() {
+        setReloadEnabled(false);
+        // Nothing to wait for when the fetch did not start.
+        if (!requestList(new Date().getTime()))
+            setReloadEnabled(true);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        // A callback left from an earlier tap must not cut a new wait short.
+        emptyList.removeCallbacks(enableReload);
+        emptyList.setEnabled(enabled);
+        emptyList.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled)
+            emptyList.postDelayed(enableReload, RELOAD_WAIT_MILLIS);
+    }
+
+    /**
      * Update the list.
      */
     private void loadList() {
 
         // Hidden first and shown again at the end only if the rebuilt list is empty.
         emptyList.setVisibility(View.GONE);
+        setReloadEnabled(true);
 
         // Raw type, because it holds ServiceNumber rows in one branch and the contacts result in
         // the other.
@@ -333,6 +390,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        emptyList.removeCallbacks(enableReload);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so a re-attached dialog needs the listener set again.
